The upgrade prompt can only ever talk about one thing: its message is always the string query_too_long_upgrade, and its title is whatever the layout holds. Any other feature that wants to ask for an upgrade has to show a misleading text or get a dialog of its own. Let callers choose the message, the title or both when they create the prompt, and keep the choice when the system recreates the dialog. A chosen message keeps the same trailing character as today's. A prompt created without any choice must look and behave exactly as it does now.

The dialog fills its message from `R.string.query_too_long_upgrade`, and that ID is written directly into the `getText` call in `onCreateView`. The title is treated even more rigidly. The code finds `R.id.title` and checks that it is a `TextView`, but it throws the reference away after the null check, so nothing there can set its text. The prompt therefore fits one situation only, although nothing else in these lines depends on a query being too long.

What I want is a way to pass two optional string resources when the prompt is created. The choice has to survive recreation, for example after a configuration change. A fragment is normally rebuilt by the framework through its no-argument constructor, and then its arguments are restored. A constructor parameter or a plain property would be lost or would break that step, so the resource IDs belong in the `arguments` bundle. A `newInstance` function in the companion object fills that bundle, and the no-argument constructor stays available for code that already uses it.

I pass resource IDs instead of finished text. The message is already looked up through a resource ID, so this fits the existing line, and a recreated dialog picks up the right language by itself. Passing a `CharSequence` would freeze the wording at creation time. A separate dialog class per feature would also work, but it would repeat the view lookups and the click wiring for the sake of two strings.

Both parameters of `newInstance` default to `NO_TEXT_ID`, which is 0, because 0 is never a valid resource ID. One helper, `chosenTextId`, reads a key and returns the fallback when the bundle is absent, when the key is absent, or when the stored value is 0. For the message the fallback is `R.string.query_too_long_upgrade`. For the title it is `NO_TEXT_ID` again, and in that case the code never calls `setText`, so the inflated title stays untouched. I don't want to name a default title string, since the layout already supplies whatever title is shown now.

Take a prompt built with plain `UpgradePromptDialog()`. Its `arguments` are null, so `chosenTextId(ARG_MESSAGE_ID, R.string.query_too_long_upgrade)` yields `R.string.query_too_long_upgrade`, which is the ID that the present line uses. The title lookup yields 0 and the title is left alone. The result is the same as today, and `newInstance()` without parameters gives the same result through stored zeros.

Now take a caller whose feature has a string reading "Recording needs an upgrade". Today the dialog offers no way to pass it, so the user sees the text of `query_too_long_upgrade`. With `newInstance(messageId = ...)` and that string's ID, the message becomes "Recording needs an upgrade", then a space and the escaped character. I keep that ending for every message, because it is part of how this prompt presents itself and a chosen text should not look different. Someone who chooses only a title still gets the default message, and the reverse holds too.

The existing fallback needs some care. When the dialog has no owner activity, the message becomes an empty string followed by the space and the escaped character, and I leave that as it is for a chosen message too. The chosen title goes through `titleView.setText(titleId)`, which resolves the string from the view's own context, so it does not depend on the owner activity. In that odd case a chosen title would appear above an almost empty message. Changing the message lookup would alter what existing prompts show, and that is a separate question.

The order of the view checks has to stay. `missingId` is still set to `R.id.title` before the title is looked up, so a layout without that view is still reported under the same ID. The click handler `c_2` casts its target to `UpgradePromptDialog` and dismisses it. `newInstance` returns exactly that class, so the handler keeps working. The header comment says that the prompt carries `query_too_long_upgrade`, which is no longer always true, so it has to describe the default and the choice.

A test should pin down four cases: no arguments, only a message, only a title, and both. The first case should compare the message with the default string plus its ending and check that the title equals the one in the inflated layout. One more test should recreate the fragment after `newInstance` with both IDs and expect the same two texts, since that is the reason for using the bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows an upgrade prompt carrying the string query_too_long_upgrade. onCreateView inflates the
- * layout, requires four views in it, fills the message and wires the upgrade view's click to a c_2
- * built with this dialog and 6. The layout's root is then returned as the dialog's content. If any
+ * Shows an upgrade prompt. Its message is the string query_too_long_upgrade and its title is the
+ * one in the layout, unless newInstance was given others. onCreateView inflates the layout,
+ * requires four views in it, fills in the texts and wires the upgrade view's click to a c_2 built
+ * with this dialog and 6. The layout's root is then returned as the dialog's content. If any
  * required view is missing, it throws instead of returning.
  */
 package app.dialogs
@@ -36,16 +37,24 @@
             val tv = DeviceHelper.findViewByIdRecursive(R.id.text, rootView) as TextView?
             if (tv != null) {
                 missingId = R.id.title
-                if (DeviceHelper.findViewByIdRecursive(R.id.title, rootView) as TextView? != null) {
+                val titleView = DeviceHelper.findViewByIdRecursive(R.id.title, rootView) as TextView?
+                if (titleView != null) {
                     missingId = R.id.upgrade
                     val upgradeView = DeviceHelper.findViewByIdRecursive(R.id.upgrade, rootView) as TextView?
                     if (upgradeView != null) {
                         // The inflated root must be a RelativeLayout, or this cast throws.
                         val layout = rootView as RelativeLayout
 
+                        // Without a chosen title, the one from the layout stays.
+                        val titleId = chosenTextId(ARG_TITLE_ID, NO_TEXT_ID)
+                        if (titleId != NO_TEXT_ID) {
+                            titleView.setText(titleId)
+                        }
+
                         // With no owner activity, the string falls back to empty, leaving just a
                         // space and the escaped character.
-                        tv.text = (dialog?.ownerActivity?.getText(R.string.query_too_long_upgrade) ?: "").let {
+                        val messageId = chosenTextId(ARG_MESSAGE_ID, R.string.query_too_long_upgrade)
+                        tv.text = (dialog?.ownerActivity?.getText(messageId) ?: "").let {
                             "$it \ud83d\ude80"
                         }
 
@@ -66,11 +75,38 @@
         )
     }
 
+    // Returns the string resource stored under the key, or the fallback if none was chosen
+    private fun chosenTextId(key: String, fallbackId: Int): Int {
+        val textId = arguments?.getInt(key, NO_TEXT_ID) ?: NO_TEXT_ID
+        return if (textId != NO_TEXT_ID) textId else fallbackId
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Means that no text was chosen; 0 is never a valid resource ID
+        private const val NO_TEXT_ID = 0
+
+        private const val ARG_MESSAGE_ID = "message_id"
+        private const val ARG_TITLE_ID = "title_id"
+
+        /*
+         * Creates a prompt with the given string resources as message and title. A text that is
+         * left out keeps its default. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(messageId: Int = NO_TEXT_ID, titleId: Int = NO_TEXT_ID): UpgradePromptDialog {
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE_ID, messageId)
+            args.putInt(ARG_TITLE_ID, titleId)
+
+            val prompt = UpgradePromptDialog()
+            prompt.arguments = args
+            return prompt
+        }
     }
 }
